When a bid round ends without a bid, the caller learns only the error of the SSP that finished last; the errors of the others are lost. Three different cases also look identical, because they all carry the same internal error: an SSP that was skipped because it already holds the best bid, one without a usable ad unit, and one that timed out. Callers of `BidAuction.loadBids` should be able to ask for a per-SSP account of the round, delivered once, before the bid or the error, whether or not a bid was won. Existing calls must keep working unchanged.

`loadBids` keeps a counter, `completed`, that starts at the size of `inAppSspFloorPriceList`, and every SSP lowers it by calling the local function `onBidFinished`. That function takes a single `AdsError`. As long as the counter is not zero it returns at once, so the error it was given is dropped. Only the call that brings the counter to zero goes on to choose a winner or to pass its own error to `errorFunc`.

The second half of the problem lies at the call sites. There are four of them: the branch where the SSP's name equals `winningBid.sspName`, the branch where `sspAdUnitId` is empty, and the callback's `onError` and `onTimeout`. Only `onError` passes on a specific error. The other three pass `AdErrors.internalError`, so even the one error that survives cannot tell a missing ad unit from a timeout.

Take two SSPs, A and B, with no held bid. A fails through `onError` with an error I call e1, and B then times out. Today the counter goes from 2 to 1 and e1 disappears; then it goes to 0 and, if no matching active bid is pending, `errorFunc` gets `AdErrors.internalError`. If B times out first, `errorFunc` gets e1 instead. With the new behaviour the caller first receives two entries, A with `ERROR` and e1, and B with `TIMEOUT` and the internal error. `errorFunc` then gets exactly what it gets today.

A round that is won loses information as well. Suppose A already holds the best pending bid at price 5.0, B has no ad unit, and C times out. Today `func` receives the best bid, provided it is still active, and nothing says what happened to B and C. Afterwards the caller first gets `BID_HELD` for A, `NO_AD_UNIT` for B and `TIMEOUT` for C, and then `func` runs as before. For that reason I report on every finished round and not only on failed ones.

I record the outcome inside `onBidFinished`, because all four paths already pass through it. It needs the SSP's name and an outcome next to the error, and each call site knows both. A small enum, `SspOutcome`, is clearer than inventing separate errors for the skip, the missing ad unit and the timeout. New errors would also change what `errorFunc` hands to existing callers, which has to stay the same. I nest the enum and the result class in `BidAuction`, so that they add no further top-level names to the package.

The signature needs care. Interstitial, rewarded, app open and other ad classes call `loadBids`, and some of them probably pass the last lambda outside the parentheses. An optional parameter after `func` would capture that lambda, and one placed earlier would shift positional arguments. I therefore keep the existing seven-parameter function and let it delegate to an eight-parameter overload with an empty `roundFunc`. The two differ in the number of required parameters, so every present call still resolves to the function it uses now.

I considered a callback that fires once for each SSP as it finishes. It would need no collection, but each caller would have to gather the entries and work out when the round is over, although `onBidFinished` already knows that. It would also run caller code in the middle of the loop over the SSPs, where an exception would end the round for those not yet asked. A single list at zero avoids both drawbacks.

The entry has to be added before the counter is lowered and tested, because otherwise the last SSP would be missing from its own round. The list goes out right after the test for zero, before the winner is taken from `pendingBids`. This way a caller that wants to attach the details to its error handling already has them when `errorFunc` runs. The entries follow the order in which the SSPs finished, which need not be the order of `inAppSspFloorPriceList`.

SSP callbacks probably arrive on different threads, so I collect the entries in a `ConcurrentLinkedQueue`, the type that `pendingBids` already uses, and pass a copy made with `toList`. This makes only the collection safe. The plain decrement of `completed` is not atomic today and I leave it as it is, since changing how rounds are counted is a separate matter.

Some limits of the present countdown carry over. With an empty SSP list nothing counts down, so `roundFunc` stays silent just like the other two callbacks, and the comment on the counter has to say so. An SSP that called back twice would use up two slots today, and it would then appear twice in the list. A call that arrives after zero takes the counter below zero and returns early, so the list is never delivered a second time.

`ERROR` should promise no more than it can keep. It means that the request was closed through `onError`, not that the SSP left no bid behind. How each SSP signals a successful bid still has to be checked, so I word the enum's documentation in terms of the callback. The comment saying that only the last error is reported also becomes wrong, and I narrow it to `errorFunc`. If `roundFunc` throws, neither `func` nor `errorFunc` runs for that round; the empty lambda behind the old signature cannot cause this.

Tests should use a fake SSP whose callbacks can be fired by hand. One should let two SSPs finish in both orders and check that the list holds both results in order of completion, while `errorFunc` still gets only the last error. Another should cover the held bid and the missing ad unit, and check that the list arrives exactly once and before `func`. A third should call the seven-parameter form with a trailing lambda, which pins down compatibility, and a last one should confirm that an empty SSP list triggers no callback.

@@ -12,6 +12,31 @@
 import tech.jalvalor.core_sdk.AdsError
 
 object BidAuction {
+    /** How one SSP's part in a bid round ended. */
+    enum class SspOutcome {
+        /** The SSP already held the best pending bid, so it was not asked again. */
+        BID_HELD,
+
+        /** No ad unit id was found for the SSP, so no request was sent. */
+        NO_AD_UNIT,
+
+        /** The SSP's request was closed through [BidCallback.onError]. */
+        ERROR,
+
+        /** The SSP's request was closed through [BidCallback.onTimeout]. */
+        TIMEOUT,
+    }
+
+    /**
+     * One SSP's entry in the results of a bid round. Only [SspOutcome.ERROR] carries an error from
+     * the SSP itself; the other outcomes carry the generic internal error.
+     */
+    data class SspResult(
+        val sspName: String,
+        val outcome: SspOutcome,
+        val error: AdsError,
+    )
+
     /**
      * Shared across calls; bids leave it when pruned as expired or when taken as a round's winner.
      */
@@ -26,14 +51,45 @@
         errorFunc: (AdsError) -> Unit,
         func: (AdResult) -> Unit,
     ) {
+        loadBids(
+            context,
+            inAppSspFloorPriceList,
+            adFormats,
+            adUnitInfo,
+            isBannerEnabled,
+            roundFunc = {},
+            errorFunc = errorFunc,
+            func = func,
+        )
+    }
+
+    /**
+     * Runs the same round and also reports how each SSP ended. roundFunc is called once, when the
+     * last SSP has finished and before func or errorFunc, with the results in order of completion.
+     */
+    fun loadBids(
+        context: Context,
+        inAppSspFloorPriceList: List<SspFloorPrice>,
+        adFormats: List<AdFormat>,
+        adUnitInfo: AdUnitInfo,
+        isBannerEnabled: Boolean,
+        roundFunc: (List<SspResult>) -> Unit,
+        errorFunc: (AdsError) -> Unit,
+        func: (AdResult) -> Unit,
+    ) {
         runCatching {
-            // One slot per SSP; with an empty list nothing counts down, so neither callback fires.
+            // One slot per SSP; with an empty list nothing counts down, so no callback fires.
             var completed = inAppSspFloorPriceList.size
+            val sspResults = ConcurrentLinkedQueue<SspResult>()
 
-            fun onBidFinished(e: AdsError) {
+            fun onBidFinished(sspName: String, outcome: SspOutcome, e: AdsError) {
+                // Recorded before the countdown, so the last SSP is part of the results too.
+                sspResults.add(SspResult(sspName, outcome, e))
                 completed--
                 if (completed != 0)
                     return
+
+                roundFunc(sspResults.toList())
 
                 // A bid matches when it belongs to this ad unit and its sspName is a substring of
                 // a listed SSP's name. The chosen bid is removed so it cannot be delivered twice.
@@ -47,7 +103,7 @@
                     return
                 }
 
-                // Only the error from the last SSP to finish is reported.
+                // errorFunc only gets the error from the last SSP to finish; roundFunc got them all.
                 errorFunc(e)
             }
 
@@ -73,7 +129,7 @@
                     )
                 }
                 if (winningBid.isActive && sspInfo.ssp.name == winningBid.sspName) {
-                    onBidFinished(AdErrors.internalError)
+                    onBidFinished(sspInfo.ssp.name, SspOutcome.BID_HELD, AdErrors.internalError)
                     return@forEach
                 }
 
@@ -111,11 +167,15 @@
                         adUnitInfo.adUnitId,
                         object : BidCallback {
                             override fun onError(adsError: AdsError) {
-                                onBidFinished(adsError)
+                                onBidFinished(sspInfo.ssp.name, SspOutcome.ERROR, adsError)
                             }
 
                             override fun onTimeout() {
-                                onBidFinished(AdErrors.internalError)
+                                onBidFinished(
+                                    sspInfo.ssp.name,
+                                    SspOutcome.TIMEOUT,
+                                    AdErrors.internalError
+                                )
                             }
                         },
                     )
@@ -123,7 +183,7 @@
                     FreqCapTracker.recordAdLoad(sspInfo.ssp.name, adUnitInfo)
                     SdkStore.trackLoaded(adUnitInfo.adUnitId, sspInfo.ssp.name, isBannerEnabled)
                 } else {
-                    onBidFinished(AdErrors.internalError)
+                    onBidFinished(sspInfo.ssp.name, SspOutcome.NO_AD_UNIT, AdErrors.internalError)
                 }
             }
         }.onFailure {
